In the layer list, only the small check toggle of a row responds to a tap. Tapping the layer's name, icon or the empty space does nothing, which makes choosing a layer fiddly. Tapping anywhere on a row should select that layer.

The row's container only has Modifier.fillMaxWidth(), so it takes up the full width but has no tap handling of its own. The file header says that tapping the toggle writes the row's index back into seletedIndex, and that is the only way it describes for a row to become selected. The name and icon look like part of one choice, yet they are dead areas.

I put the behaviour on the container, using the foundation library's selectable modifier after fillMaxWidth, so the tappable area is the full row width. Making the label and icon clickable separately would still leave gaps between them. A plain clickable would handle the tap, but it would not tell accessibility services which row is chosen; selectable takes that state directly, from the same comparison of index and seletedIndex.value that the header describes. The toggle stays as a control in its own right: a nested control consumes its own press, so a tap there should not also fire the row's handler, and both would store the same index anyway.

Take seletedIndex at 2 and a tap on the name in the row with index 4. At present the container ignores it and the value stays 2. With the new handler the value becomes 4, so the row with index 4 reports itself selected and the row with index 2 no longer does. Tapping the row with index 2 while the value is 2 writes 2 again, so a row can never be deselected by tapping it.

The signature needs no change, but callers get a larger touch target and a press indication across the row. If a caller already wraps the row in its own click handling, the row would now take those taps first, which still has to be checked. The header sentence about tapping needs widening too. A UI test should tap the label of an unselected row and expect its index in the state, then tap it again and expect the same value.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable row of a layer list: an icon, the layer's name and a check toggle, placed
  * with a ConstraintLayout. The row compares its own index with the shared seletedIndex state to
- * choose its selected or plain styling. Tapping the toggle writes that index back, so every row
- * that reads the same state recomposes, and rows show as selected only where their index matches
- * the state.
+ * choose its selected or plain styling. Tapping the toggle or any other part of the row writes
+ * that index back, so every row that reads the same state recomposes, and rows show as selected
+ * only where their index matches the state.
  */
 package com.esri.earth.download.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,15 @@
     seletedIndex: MutableState<Int>
 ) {
     androidx.constraintlayout.compose.ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        // The whole row is a touch target, not only the small toggle. A tap always stores this
+        // row's index, so tapping an already selected row keeps it selected. selectable also
+        // reports the selected state to accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = index == seletedIndex.value,
+                onClick = { seletedIndex.value = index }
+            )
     ) {
         // The three references let the label be pinned between the icon and the toggle.
         val (icon: ConstrainedLayoutReference,
